The network settings screen accepts any well-formed address in the address, mask and gateway rows and saves the combination without checking it. A mask such as 255.0.255.0, or a gateway outside the device's subnet, goes through and can leave the device unreachable. Reject an impossible mask, or one with no room for two hosts, when it is typed. Refuse to save an edited manual setup whose address, mask and gateway do not fit together, and say which setting is wrong. A blank or 0.0.0.0 gateway stays allowed. Automatic mode, and saves that change only MTU or DNS, must behave as today.

The three addressing rows share one acceptance rule today. When the user presses OK, the text must be non-empty and pass VerifierUtil.isIPAddr; then the label changes and the value goes straight into lanConfig or wifiConfig, depending on the network type. The rule looks at one string at a time and knows nothing about which row it serves, so a mask is judged exactly as a host address is.

On the save side, the only numeric check next to the point where the configuration is finalised is the MTU range, 1400 to 1500. After that the MTU is stored on lanConfig and the whole configuration, with every in-place change, becomes the payload. Nothing compares the address with the mask or the gateway, so a mismatch typed on this screen is sent as it stands. The device then probably applies it and drops off the network, which is the worst moment for the user to learn about a typo.

Take a manual setup with address 192.168.1.20, mask 255.255.255.0 and gateway 192.168.10.1. Each string is a proper dotted address, so under the present lines each row takes it and saving continues once the MTU is in range. With the new check the mask leaves 255 as the host bits, and the address and gateway differ in the third part, 1 against 10. The save stops with a toast that combines the gateway title and the existing input error text, and nothing is sent.

The mask 255.0.255.0 is a case that can be settled earlier. At present it only has to look like an address, which it does. In the new code its inverted form is 0x00FF00FF. Adding one gives 0x00FF0100, and the two share the bits 0x00FF0000, so the set bits are not one unbroken run from the top and the mask row refuses the value at once. For 255.255.254.0 the inverse is 0x1FF, adding one gives 0x200, the two share nothing, and the mask passes.

I want the mask rule in the dialog but the joint rule only on save. A mask is right or wrong on its own, so the user should hear about it immediately. Whether the gateway matches the address depends on two other rows, and someone moving a device to a new subnet has to change those one after another. If the address row insisted on agreement with the current gateway, the first step of a perfectly good change would be refused.

The check must not block people who never touched the addressing. A device may report something unusual, such as a gateway outside its subnet, and a user who only wants a different MTU should still be able to save. So I keep a boolean that becomes true when the mode, address, mask or gateway is set on a loaded configuration, and the joint check does nothing while it is false. Pressing OK on an unchanged value counts as an edit, which I accept: the user has then confirmed that value.

That boolean has to follow the configuration it describes. refreshUi receives the configuration just read and writes it to the views, so it is the natural place to clear the flag; otherwise values replaced by a fresh read would still be treated as the user's. While no configuration is loaded, a confirmed dialog changes only the label, as it does now, and the flag stays false because it is set inside the same null check as the assignments.

Automatic mode is exempt. The mode handler stores the menu index as text, and its comment marks 1 as automatic, so the joint check returns early when the active interface holds "1". The static values are then not what the device runs on, and refusing to save because of a leftover gateway would only get in the way. Switching from automatic to manual does count as an edit, because at that moment the stored address, mask and gateway start to matter.

A missing gateway deserves its own decision. A camera on an isolated network can work without one, and a device may express that as an empty value or as 0.0.0.0. Both are allowed through. Any other gateway must parse, lie in the same network as the address, be neither the network nor the broadcast address, and differ from the device's own address. The device address must also be an ordinary host within the mask.

I also refuse masks that leave fewer than two host bits. With 255.255.255.255 there is no room for a gateway at all, and with 255.255.255.254 both addresses would be the network or the broadcast address under the host check, so every address would fail anyway. Reporting the mask is clearer than blaming an address that could never be right. A mask of 0.0.0.0 is refused as well, although its inverse is an unbroken run of ones.

For the arithmetic I use a long rather than an int, so that values above 127.255.255.255 stay positive and -1 can safely mean text that is not four decimal parts between 0 and 255. InetAddress from the standard library is tempting, but it can treat unusual text as a host name and try to resolve it, which has no place in a click handler on the main thread. A small local parser is predictable and cannot block.

The OK handlers of the three rows would otherwise each need the mask distinction, so I move their shared acceptance step into one method that shows the same two toasts as before and returns whether the value may be used. Each row keeps its own label and field assignments. Folding the whole dialog into a helper would be possible, but it would disturb the pre-fill code for no gain here. The DNS rows stay as they are, because a DNS server may sit on any network and has no joint rule with the other values.

For wording I rely on strings the screen already uses: the dialog title of the offending setting followed by the general input error. New translated texts would read a little better but would need resource files, and the title already points the user to the right row. The check runs after the MTU checks and before the MTU is stored, so a refused save leaves the spinner alone and keeps the typed values for correction. The entry points in the advanced settings and camera settings screens only call startActivity with a device and are unaffected.

Tests should pin down both sides of each boundary. The mask row should refuse 255.0.255.0, 0.0.0.0 and 255.255.255.254 and accept 255.255.255.252 and 255.255.254.0. Saving in manual mode should be refused for the 192.168.10.1 gateway above, for a gateway equal to the address, and for an address ending in 0 or 255 under 255.255.255.0. It should go ahead with gateway 192.168.1.1, with a blank gateway, in automatic mode, and when only the MTU changes on a device that reported a mismatched gateway.

@@ -69,6 +69,12 @@
      */
     private NetworkConfig networkConfig;
     /**
+     * True once the mode, address, mask or gateway of the loaded configuration was set on this
+     * screen; only then does saveData check that they fit together, so a change of MTU or DNS
+     * alone is never held back by values the device itself reported.
+     */
+    private boolean addressingEdited;
+    /**
      * Only assigned on the ALI platform path of loadData; the ALI branches of realLoadData,
      * restartDeviceNetwork and saveData use it.
      */
@@ -256,6 +262,8 @@
                         // The mode is written to lanConfig or wifiConfig depending on network type
                         // 0 or 1; any other type only changes the label.
                         if (networkConfig != null) {  // 1为自动
+                            // Going back to manual makes the stored address values count again.
+                            addressingEdited = true;
                             if (mCommonDevice.getNetworkType() == 0) {
                                 networkConfig.lanConfig.DHCP = (index + "");
                             } else if (mCommonDevice.getNetworkType() == 1) {
@@ -288,32 +296,27 @@
                     inputDialog.setInputText(networkConfig.wifiConfig.IPAddress);
                 }
             }
-            // Input must be non-empty and pass VerifierUtil.isIPAddr; the label and the
-            // configuration field are updated only when both checks pass, otherwise a toast
-            // explains the problem.
+            // The label and the configuration field are updated only when the input is accepted;
+            // whether it fits the mask and the gateway is checked on save, because the user may
+            // still be about to change those rows.
             inputDialog.setOnOkButtonClickListener((dialog, v1, inputText) -> {
-                if (TextUtils.isEmpty(inputText)) {
-                    ToastUtil.showShort(getString(R.string.input_cant_empty));
-                } else {
-                    if (VerifierUtil.isIPAddr(inputText)) {
-                        mViewBinding.tvIpAddress.setText("" + inputText);
-                        if (networkConfig != null) {
-                            if (mCommonDevice.getNetworkType() == 0) {
-                                networkConfig.lanConfig.IPAddress = ("" + inputText);
-                            } else if (mCommonDevice.getNetworkType() == 1) {
-                                networkConfig.wifiConfig.IPAddress = ("" + inputText);
-                            }
+                if (acceptAddressingInput(inputText, false)) {
+                    mViewBinding.tvIpAddress.setText("" + inputText);
+                    if (networkConfig != null) {
+                        addressingEdited = true;
+                        if (mCommonDevice.getNetworkType() == 0) {
+                            networkConfig.lanConfig.IPAddress = ("" + inputText);
+                        } else if (mCommonDevice.getNetworkType() == 1) {
+                            networkConfig.wifiConfig.IPAddress = ("" + inputText);
                         }
-                    } else {
-                        ToastUtil.showShort(getString(R.string.input_content_error));
                     }
                 }
                 return false;
             });
         });
 
-        // Same DHCP gate and validation as the address row, applied to the subnet mask; masks are
-        // checked with the same IP-address rule.
+        // Same DHCP gate as the address row, applied to the subnet mask; besides being a
+        // well-formed address, the input has to be a possible mask.
         mViewBinding.llMask.setOnClickListener(v -> {
             if (mCommonDevice.getNetworkType() == 0) {
                 if (networkConfig != null && networkConfig.lanConfig.DHCP.equals("1")) {
@@ -334,22 +337,16 @@
                 }
             }
             inputDialog.setOnOkButtonClickListener((dialog, v1, inputText) -> {
-                if (TextUtils.isEmpty(inputText)) {
-                    ToastUtil.showShort(getString(R.string.input_cant_empty));
-                } else {
-                    // On success both the mask label and the matching interface's Netmask are
-                    // updated.
-                    if (VerifierUtil.isIPAddr(inputText)) {
-                        mViewBinding.tvMask.setText("" + inputText);
-                        if (networkConfig != null) {
-                            if (mCommonDevice.getNetworkType() == 0) {
-                                networkConfig.lanConfig.Netmask = ("" + inputText);
-                            } else if (mCommonDevice.getNetworkType() == 1) {
-                                networkConfig.wifiConfig.Netmask = ("" + inputText);
-                            }
+                // On success both the mask label and the matching interface's Netmask are updated.
+                if (acceptAddressingInput(inputText, true)) {
+                    mViewBinding.tvMask.setText("" + inputText);
+                    if (networkConfig != null) {
+                        addressingEdited = true;
+                        if (mCommonDevice.getNetworkType() == 0) {
+                            networkConfig.lanConfig.Netmask = ("" + inputText);
+                        } else if (mCommonDevice.getNetworkType() == 1) {
+                            networkConfig.wifiConfig.Netmask = ("" + inputText);
                         }
-                    } else {
-                        ToastUtil.showShort(getString(R.string.input_content_error));
                     }
                 }
                 return false;
@@ -377,20 +374,15 @@
                 }
             }
             inputDialog.setOnOkButtonClickListener((dialog, v1, inputText) -> {
-                if (TextUtils.isEmpty(inputText)) {
-                    ToastUtil.showShort(getString(R.string.input_cant_empty));
-                } else {
-                    if (VerifierUtil.isIPAddr(inputText)) {
-                        mViewBinding.tvGateway.setText("" + inputText);
-                        if (networkConfig != null) {
-                            if (mCommonDevice.getNetworkType() == 0) {
-                                networkConfig.lanConfig.Gateway = ("" + inputText);
-                            } else if (mCommonDevice.getNetworkType() == 1) {
-                                networkConfig.wifiConfig.Gateway = ("" + inputText);
-                            }
+                if (acceptAddressingInput(inputText, false)) {
+                    mViewBinding.tvGateway.setText("" + inputText);
+                    if (networkConfig != null) {
+                        addressingEdited = true;
+                        if (mCommonDevice.getNetworkType() == 0) {
+                            networkConfig.lanConfig.Gateway = ("" + inputText);
+                        } else if (mCommonDevice.getNetworkType() == 1) {
+                            networkConfig.wifiConfig.Gateway = ("" + inputText);
                         }
-                    } else {
-                        ToastUtil.showShort(getString(R.string.input_content_error));
                     }
                 }
                 return false;
@@ -465,11 +457,27 @@
                 return false;
             });
         });
-        // Saving validates the MTU and sends the whole configuration, including the edits made
-        // through the dialogs above.
+        // Saving validates the MTU and any edited manual addressing, then sends the whole
+        // configuration, including the edits made through the dialogs above.
         mViewBinding.btnOk.setOnClickListener(v -> {
             saveData();
         });
+    }
+
+    /**
+     * Decides whether text typed for the address, mask or gateway may be used, and explains a
+     * refusal with a toast. With netmask set, the text must also be a possible subnet mask.
+     */
+    private boolean acceptAddressingInput(String inputText, boolean netmask) {
+        if (TextUtils.isEmpty(inputText)) {
+            ToastUtil.showShort(getString(R.string.input_cant_empty));
+            return false;
+        }
+        if (!VerifierUtil.isIPAddr(inputText) || (netmask && !isNetmask(inputText))) {
+            ToastUtil.showShort(getString(R.string.input_content_error));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -525,6 +533,8 @@
      * failure keep their new text.
      */
     private void refreshUi(NetworkConfig networkConfig) {
+        // A freshly read configuration holds no edits of the user yet.
+        addressingEdited = false;
         try {
             if (mCommonDevice.getNetworkType() == 0) {
                 mViewBinding.tvIpConfigMode.setText("" + (networkConfig.lanConfig.DHCP.equals("0") ? DHCP_NO_AUTO : DHCP_AUTO));
@@ -574,8 +584,99 @@
     }
 
     /**
+     * Checks that the edited manual address, mask and gateway of the active interface fit
+     * together. Returns the title resource of the first setting that is wrong, or 0 when there is
+     * nothing to object to. Example: 192.168.1.20 with mask 255.255.255.0 and gateway
+     * 192.168.10.1 returns the gateway title.
+     */
+    private int findAddressingProblem() {
+        int networkType = mCommonDevice.getNetworkType();
+        if (!addressingEdited || (networkType != 0 && networkType != 1)) {
+            return 0;
+        }
+        boolean wifi = networkType == 1;
+        // In automatic mode the stored values are not the ones the device runs on.
+        if ("1".equals(wifi ? networkConfig.wifiConfig.DHCP : networkConfig.lanConfig.DHCP)) {
+            return 0;
+        }
+
+        String maskText = wifi ? networkConfig.wifiConfig.Netmask : networkConfig.lanConfig.Netmask;
+        if (!isNetmask(maskText)) {
+            return R.string.net_mask_config_title;
+        }
+        long mask = parseIpv4(maskText);
+        long hostBits = ~mask & 0xFFFFFFFFL;
+
+        long address = parseIpv4(wifi ? networkConfig.wifiConfig.IPAddress : networkConfig.lanConfig.IPAddress);
+        if (!isHostAddress(address, hostBits)) {
+            return R.string.ip_addr_config_title;
+        }
+
+        String gatewayText = wifi ? networkConfig.wifiConfig.Gateway : networkConfig.lanConfig.Gateway;
+        long gateway = parseIpv4(gatewayText);
+        // A blank gateway or 0.0.0.0 means that the network has none.
+        if (TextUtils.isEmpty(gatewayText) || gateway == 0) {
+            return 0;
+        }
+        if (!isHostAddress(gateway, hostBits) || gateway == address || (gateway & mask) != (address & mask)) {
+            return R.string.gateway_config_title;
+        }
+        return 0;
+    }
+
+    /**
+     * A host address is neither the network address (host part all zeros) nor the broadcast
+     * address (host part all ones); the -1 of parseIpv4 is refused as well.
+     */
+    private static boolean isHostAddress(long address, long hostBits) {
+        long host = address & hostBits;
+        return address > 0 && host != 0 && host != hostBits;
+    }
+
+    /**
+     * A mask is an unbroken run of ones from the top that leaves room for at least two hosts.
+     * Example: 255.255.254.0 passes, 255.0.255.0 and 255.255.255.254 do not.
+     */
+    private static boolean isNetmask(String text) {
+        long mask = parseIpv4(text);
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        if (mask <= 0 || hostBits < 3) {
+            return false;
+        }
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * Packs a dotted address into the low 32 bits of a long, which keeps every address
+     * non-negative; returns -1 when the text is not four decimal parts from 0 to 255.
+     */
+    private static long parseIpv4(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
      * Refuses to save until a configuration has been read, because the XML is built from the
-     * loaded NetworkConfig object.
+     * loaded NetworkConfig object, and while the MTU or the edited manual addressing is wrong.
      */
     private void saveData() {
         if (networkConfig == null) {
@@ -595,6 +696,13 @@
         // "1399" is rejected before anything is sent.
         if (mtuValue < 1400 || mtuValue > 1500) {
             Toast.makeText(NetSetActivity.this, getString(R.string.tip_out_of_range), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The edits stay in place after a refusal, so the user can correct the named setting and
+        // save again.
+        int problemTitle = findAddressingProblem();
+        if (problemTitle != 0) {
+            ToastUtil.showShort(getString(problemTitle) + ": " + getString(R.string.input_content_error));
             return;
         }
         // MTU is always stored on lanConfig, matching where refreshUi reads it.
